Saving or deleting an address on the edit screen can be triggered twice in a row. Examples are a quick double tap on the save button, or a tap on delete while a save is still waiting. Each tap sends its own request. That can create the same address twice, apply an edit twice, or act on a record that is already gone. The user then also sees duplicate toasts and the success handling runs twice. While one add, edit or delete request is still waiting for an answer, further requests from this screen should be ignored. Once the answer arrives, whether success or error, the screen should accept requests again.

Today each of addAddress, editAddress and delAddress starts the same way. It calls mView.showCurLoading(), builds the request through AddressHttp with the lifecycle transformer from getSelfLifeCycle, and subscribes an ApiObserver. Nothing in the presenter remembers that a request is already running. If the method is called again before the first answer comes back, a second request is built and subscribed at once. Both observers later run their apiSuc or apiError independently.

Take addAddress called twice with the same phone, name, province, city, district, detail and isDefault before the server answers. The present lines send two add requests. If both succeed, "添加成功" is toasted twice and mView.addAddressSuc() runs twice. The server most likely stores two identical addresses. The same pattern with editAddress sends the update twice. With delAddress following an editAddress, the delete and the update race against each other for the same id.

The loading indicator probably blocks touches in the usual case, so this happens mainly on fast double taps that land before the dialog is up, or through paths that ignore the dialog. The presenter is still the one place that sees every request this screen sends. So it is the right place to make sure only one is in flight. Guarding each button in the activity would spread the same check over several click handlers. It would also leave any other caller of the presenter unprotected.

The plan is a single boolean field on the presenter that records whether a request is running. The check and the showCurLoading call move into a private helper that returns false when a request is already running. In that case it leaves the view untouched. Each public method returns early on false. A second private helper clears the flag and calls mView.disCurLoading(). Every apiSuc and apiError calls it first, in the spot where disCurLoading() stands today. That keeps the existing order intact: dismissing loading, then the toast and the *Suc call on success, or ResponseCodeDeal.dealHttpResponse on error.

I use one flag shared by all three operations rather than one per operation. A delete fired while a save is pending is just as much a conflict as a second save, because both target the same record the screen shows. A per-operation flag would still let those two race. One flag also keeps the helpers trivial.

I considered using an RxJava operator on the returned stream to reset the flag when the stream ends. That would cover every way of termination. But this file only ever calls subscribe on what AddressHttp returns, and I would rather not lean on stream operators the file does not already use. The ApiObserver callbacks are the hooks this presenter already trusts to dismiss loading. Resetting the flag in exactly the same spots keeps the flag and the loading state in step: whenever loading is dismissed, the screen accepts a new request.

The flag resets only inside apiSuc and apiError. So it matters how ApiObserver reports transport failures such as a timeout or no network. It probably maps them onto apiError, since the existing code already relies on apiError to dismiss loading for every failure. That still has to be checked. If some failure path skipped apiError, today the loading dialog would already stay up. With the change, later requests would also be ignored, so the two stay consistent. A second case is the lifecycle transformer cutting the request off when the activity is destroyed. Then no callback runs and the flag stays set. That is harmless because the presenter belongs to that one activity instance: the activity constructs it with new EditAddressPresenter(this), and nothing reuses it afterwards.

The callbacks run on the main thread, as they already touch the view and show toasts. The public methods are called from the view on the same thread, so a plain boolean is enough and no synchronisation is needed. A call that is ignored shows no loading and no toast. It is simply dropped, which is the wanted result for an accidental second tap. The first request still drives all feedback.

With the new lines, the same double addAddress behaves like this. The first call sets the flag, shows loading and sends one request. The second call finds the flag set and returns without touching the view. When the answer arrives, apiSuc clears the flag, dismisses loading, toasts "添加成功" once and calls addAddressSuc once. If instead the first call fails, apiError clears the flag and dismisses loading before ResponseCodeDeal handles the response. A later addAddress from the user then goes through normally.

Some comments need to follow. The header says every request first shows loading. That is still true for requests that are sent, but it should now also say that calls made while another request is waiting are ignored. The comment in the add error callback speaks only of dismissing loading so the form becomes usable. It should now mention that the running mark is cleared as well, so that the form can actually be submitted again. init and destroy keep their empty bodies, so that part of the header stays accurate. The public signatures and the contract stay unchanged.

A test should use a fake view and a stubbed AddressHttp whose request does not complete right away. It should call addAddress twice and assert that only one request is subscribed and showCurLoading is called once. After completing it with success, it should assert one addAddressSuc and that a following delAddress is sent. A second test should complete the first request with an error and check that the next request goes out. A third should fire editAddress and then delAddress while the edit is pending, and assert the delete is dropped.

@@ -1,9 +1,11 @@
 /*
  * Sends add, edit and delete requests for the current user's addresses and reports each outcome to
  * the view. Every request first shows loading and is bound to the view's lifecycle through
- * getSelfLifeCycle. On success or error the loading is dismissed first. Success then shows a toast
- * and calls the matching *Suc method, while errors go to ResponseCodeDeal. init and destroy have
- * empty bodies.
+ * getSelfLifeCycle. Only one request runs at a time: a call made while an earlier add, edit or
+ * delete request is still waiting for its answer is ignored without touching the view. On success
+ * or error the loading is dismissed first and the screen accepts requests again. Success then
+ * shows a toast and calls the matching *Suc method, while errors go to ResponseCodeDeal. init and
+ * destroy have empty bodies.
  */
 package com.sellatia.address.editaddress;
 
@@ -22,6 +24,12 @@
      */
     private final EditAddressContract.View mView;
 
+    /**
+     * True from sending an add, edit or delete request until its success or error callback runs,
+     * so a second tap cannot send a duplicate or conflicting request.
+     */
+    private boolean mRequesting;
+
     public EditAddressPresenter(EditAddressContract.View view) {
         this.mView = view;
     }
@@ -33,7 +41,9 @@
 
     @Override
     public void addAddress(String phone, String name, String province, String city, String district, String detail, int isDefault) {
-        mView.showCurLoading();
+        if (!beginRequest()) {
+            return;
+        }
         // The new Object() only fixes the type parameter; the user id comes from
         // UserRouterService, not from the view.
         AddressHttp.addAddress(mView.getSelfLifeCycle(new Object()), UserRouterService.getUserId(),
@@ -41,16 +51,16 @@
                 .subscribe(new ApiObserver<BaseResponse<Object>>() {
                     @Override
                     public void apiSuc(BaseResponse<Object> objectBaseResponse) {
-                        mView.disCurLoading();
+                        finishRequest();
                         ToastUtils.showShort("添加成功");
                         mView.addAddressSuc();
                     }
 
                     @Override
                     public void apiError(BaseResponse<Object> objectBaseResponse) {
-                        // Loading is dismissed on errors too, so the form becomes usable again
-                        // before the error is handled.
-                        mView.disCurLoading();
+                        // Loading is dismissed and the running mark cleared on errors too, so the
+                        // form can be submitted again before the error is handled.
+                        finishRequest();
                         ResponseCodeDeal.dealHttpResponse(objectBaseResponse);
                     }
                 });
@@ -58,21 +68,23 @@
 
     @Override
     public void editAddress(String phone, String name, String province, String city, String district, String detail, int isDefault, long id) {
-        mView.showCurLoading();
+        if (!beginRequest()) {
+            return;
+        }
         // Same flow as addAddress, with the address id appended to pick the record to update.
         AddressHttp.editAddress(mView.getSelfLifeCycle(new Object()), UserRouterService.getUserId(),
                 phone, name, province, city, district, detail, isDefault, id)
                 .subscribe(new ApiObserver<BaseResponse<Object>>() {
                     @Override
                     public void apiSuc(BaseResponse<Object> objectBaseResponse) {
-                        mView.disCurLoading();
+                        finishRequest();
                         ToastUtils.showShort("修改成功");
                         mView.editAddressSuc();
                     }
 
                     @Override
                     public void apiError(BaseResponse<Object> objectBaseResponse) {
-                        mView.disCurLoading();
+                        finishRequest();
                         ResponseCodeDeal.dealHttpResponse(objectBaseResponse);
                     }
                 });
@@ -80,7 +92,9 @@
 
     @Override
     public void delAddress(long id) {
-        mView.showCurLoading();
+        if (!beginRequest()) {
+            return;
+        }
         // Sends only the user id and the address id.
         AddressHttp.delAddress(mView.getSelfLifeCycle(new Object()), UserRouterService.getUserId(), id)
                 .subscribe(new ApiObserver<BaseResponse<Object>>() {
@@ -88,17 +102,39 @@
                     public void apiSuc(BaseResponse<Object> objectBaseResponse) {
                         // The view's delAddressSuc sets the result and closes the screen, so the
                         // toast is shown before finishing.
-                        mView.disCurLoading();
+                        finishRequest();
                         ToastUtils.showShort("删除成功");
                         mView.delAddressSuc();
                     }
 
                     @Override
                     public void apiError(BaseResponse<Object> objectBaseResponse) {
-                        mView.disCurLoading();
+                        finishRequest();
                         ResponseCodeDeal.dealHttpResponse(objectBaseResponse);
                     }
                 });
+    }
+
+    /**
+     * Marks a request as running and shows loading. Returns false, without showing anything,
+     * when an earlier add, edit or delete request has not answered yet.
+     */
+    private boolean beginRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        mView.showCurLoading();
+        return true;
+    }
+
+    /**
+     * Clears the running mark and dismisses loading; called first in every success and error
+     * callback so the next request can be sent.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mView.disCurLoading();
     }
 
     @Override
